The payout-card screen must refuse a card change once the balance is above two yuan, but the tests only try balances far from that limit: 1.5 on one side and 91.7 on the other. A limit that slipped to "two or more", or to some much larger amount, would go unnoticed, and account holders would be locked out or let through wrongly. Please have the tests pin the limit itself: exactly two yuan still lets the card be changed all the way through, and a fen more than that is refused with the message and no card request.

The rule at stake is a single comparison on the balance passed to the screen. The message the test expects, 您的余额大于2元,不能修改绑定卡信息, speaks of a balance greater than two yuan, and the header comment says the same thing in English. The tests, however, approach the rule only from a distance. The cases that use the form open the screen with 1.5, and the one case for the refusal opens it with 91.7.

That leaves a wide gap in which the limit could sit without any test noticing. If the screen refused at two yuan or more, 1.5 would still get the form and 91.7 would still get the message, so everything would pass. The same holds if the limit were fifty yuan. Only values right beside the limit tell these rules apart, so I want one case at exactly 2 and one at 2.01, the smallest amount above two yuan that a balance in fen can hold.

With the present lines, nothing is stated for 2.0 or 2.01 at all. With the new ones, 2.0 must bring up the form, accept a changed branch and send it, while 2.01 must give a screen without llNext, with the message in tvEmptyView, and with a combined count of zero for the query and update requests. The 91.7 case keeps precisely the checks it has today.

For exactly two yuan I do not want to stop at seeing that the form appears. A screen could show the form and still turn the balance down when the user submits, and that would be just as wrong for the account holder. So the case waits for the loaded bank name, edits the branch, clicks llNext and waits for the success toast, then checks the branch and card number that went out and that exactly one update was sent. Its card reply is complete, with bank, province, city and branch, because a form with blanks might be held back for a reason that has nothing to do with the balance.

The balance becomes the interesting input here, yet today it is buried in an Intent chain repeated in each of the three form cases, next to a holding flag that is always false. Adding another copy for 2.0 would make the one value that matters even harder to spot. I therefore let a small private method take the balance and open the screen with the flag off, and the three existing cases call it with 1.5. They pass the same two extras as before, so they open the same screen.

The refusal is a little different. The 91.7 case passes only the balance and leaves the holding flag out, and I keep it that way instead of pushing it through the same opener, since that would quietly change what the case exercises. Its checks move into a second private method that also takes the balance, and both 91.7 and 2.01 go through it. That way the two refused amounts are held to the same expectations and cannot drift apart.

I considered looping over several balances inside the existing refusal test. It would be shorter, but a failure would not say which amount broke, and backend request counts could carry over from one opening to the next. Separate test methods give each amount a name that reads as the rule. A parameterised runner is no better, because the class already runs under RobolectricTestRunner and the accepted and refused cases check entirely different things.

Floating point is not a worry at these values. The extra is passed as a double, two is exactly representable, and the double nearest 2.01 is clearly greater than two. What I infer rather than know is that the screen compares strictly, as its message says. If the case at exactly two yuan fails, I would treat that as the screen contradicting its own text and settle it there, not by relaxing the test. The holding flag set to true deserves its own case some day, but the text it should show still has to be checked, so I leave it out.

The header comment describes the refusal above two yuan but is silent about two yuan itself, so it should say that the card stays editable there. The explanation of the refused screen belongs with the shared checks, while each test keeps a short remark on why its amount was chosen. Everything stays within the test class, and the new methods rely on the helpers the existing cases already use: open, waitUntil, text, request and count.

@@ -2,7 +2,8 @@
  * Tests the payout-card change screen against the backend from WeipanTestBase. Each test registers
  * card query, update or bank-list replies before opening the screen with balance and holding-flag
  * extras, then checks the form, the parameters sent through request(...) or the toasts shown. A
- * balance over two yuan replaces the form with a message and sends no card request.
+ * balance over two yuan replaces the form with a message and sends no card request; a balance of
+ * exactly two yuan still lets the card be changed.
  */
 package com.lorvario.weipan;
 
@@ -29,8 +30,7 @@
         backend.put(GG + "/card/query.do", ok("{\"cardNum\":\"6222020000000001\",\"cardName\":\"王五\",\"bankName\":\"工商银行\","
                 + "\"province\":\"广东\",\"city\":\"深圳\",\"subBranch\":\"科技园支行\"}"));
         // A balance of 1.5 is under the two-yuan limit, so the editable form is shown.
-        final WeipanModifyBankCardActivity a = open(WeipanModifyBankCardActivity.class,
-                new Intent().putExtra("weipan_balance", 1.5).putExtra("weipan_has_hold", false));
+        final WeipanModifyBankCardActivity a = openWithBalance(1.5);
         // Both the view and the loaded bank name are awaited, since the card query answers
         // asynchronously.
         waitUntil(() -> a.findViewById(R.id.tvBank) != null && "工商银行".equals(text(a, R.id.tvBank)));
@@ -52,8 +52,7 @@
         // The card's province is "广东省", so the city picker's first entry comes from that province.
         backend.put(GG + "/card/query.do", ok("{\"cardNum\":\"6222020000000001\",\"cardName\":\"王五\","
                 + "\"province\":\"广东省\",\"city\":\"深圳市\"}"));
-        final WeipanModifyBankCardActivity a = open(WeipanModifyBankCardActivity.class,
-                new Intent().putExtra("weipan_balance", 1.5).putExtra("weipan_has_hold", false));
+        final WeipanModifyBankCardActivity a = openWithBalance(1.5);
         waitUntil(() -> a.findViewById(R.id.llCity) != null);
         a.findViewById(R.id.llCity).performClick();
         assertEquals("广州市", a.cityWheel.getAdapter().getItem(0));
@@ -64,8 +63,7 @@
         // The card reply has no bank, and no bank-list reply is registered yet, so the first bank
         // click fails.
         backend.put(GG + "/card/query.do", ok("{\"cardNum\":\"6222020000000001\",\"cardName\":\"王五\"}"));
-        final WeipanModifyBankCardActivity a = open(WeipanModifyBankCardActivity.class,
-                new Intent().putExtra("weipan_balance", 1.5).putExtra("weipan_has_hold", false));
+        final WeipanModifyBankCardActivity a = openWithBalance(1.5);
         waitUntil(() -> a.findViewById(R.id.llBank) != null);
         a.findViewById(R.id.llBank).performClick();
         waitUntil(() -> ShadowToast.showedToast(a.getString(R.string.http_error_server)));
@@ -79,10 +77,46 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTwoYuanStillChangesTheCard() throws Exception {
+        // The message speaks of a balance above two yuan, so two yuan itself must not block the
+        // change. The card is complete, so that only the balance could hold the form back.
+        backend.put(GG + "/card/query.do", ok("{\"cardNum\":\"6222020000000002\",\"cardName\":\"持卡人\",\"bankName\":\"测试银行\","
+                + "\"province\":\"广东\",\"city\":\"深圳\",\"subBranch\":\"城东支行\"}"));
+        backend.put(GG + "/card/update.do", ok("{\"status\":true}"));
+        final WeipanModifyBankCardActivity a = openWithBalance(2.0);
+        waitUntil(() -> a.findViewById(R.id.tvBank) != null && "测试银行".equals(text(a, R.id.tvBank)));
+
+        ((EditText) a.findViewById(R.id.tvSubBank)).setText("城西支行");
+        a.findViewById(R.id.llNext).performClick();
+        waitUntil(() -> ShadowToast.showedToast("修改成功"));
+        assertEquals("城西支行", request("/card/update.do").params.get("subBranch"));
+        assertEquals("6222020000000002", request("/card/update.do").params.get("cardNum"));
+        assertEquals(1, count(backend, "/card/update.do"));
+    }
+
+    @Test
+    public void aBalanceOneFenAboveTwoYuanKeepsTheCard() {
+        // The smallest amount in fen that is over the limit.
+        assertCardIsKept(2.01);
+    }
+
+    @Test
     public void aBalanceAboveTwoYuanKeepsTheCard() {
-        // 91.7 is above two yuan, so the screen shows only the empty-view message, has no llNext
-        // and sends neither card request.
-        WeipanModifyBankCardActivity a = open(WeipanModifyBankCardActivity.class, new Intent().putExtra("weipan_balance", 91.7));
+        // Well over the limit.
+        assertCardIsKept(91.7);
+    }
+
+    /** Opens the screen with the given balance and the holding flag off. */
+    private WeipanModifyBankCardActivity openWithBalance(double balance) {
+        return open(WeipanModifyBankCardActivity.class,
+                new Intent().putExtra("weipan_balance", balance).putExtra("weipan_has_hold", false));
+    }
+
+    /** Opens the screen with a balance over the limit and checks that the card cannot be changed. */
+    private void assertCardIsKept(double balance) {
+        // The screen shows only the empty-view message, has no llNext and sends neither card
+        // request.
+        WeipanModifyBankCardActivity a = open(WeipanModifyBankCardActivity.class, new Intent().putExtra("weipan_balance", balance));
         assertEquals(null, a.findViewById(R.id.llNext));
         assertEquals("您的余额大于2元,不能修改绑定卡信息", text(a, R.id.tvEmptyView));
         assertEquals(0, count(backend, "/card/query.do") + count(backend, "/card/update.do"));
